A shade target can hold several parts whose compatibility targets differ, but all it offers is one flat list of those targets, repeats included. A caller holding a shade that suits only some of the parts has to match them up by hand and rebuild the target field by field. A shade target should be able to say which parts belong together, break itself up along those lines, and reduce itself to the parts a shade supports. If no part is supported, the answer must be no target, never one with an empty part list. Existing results stay as they are.

A shade target carries a list of part targets, and nothing in the class requires those parts to agree on what they are compatible with. The only help it gives is compatibilityTargets, which runs over the parts and adds targetForCompatibility for each. That is enough to ask which shades exist, but not enough to decide which part a given shade may go on.

The missing piece is the link back from a compatibility target to its parts. Today it exists only implicitly, because the returned strings stand in the same order as the part targets. A caller who wants it has to know that, walk both lists by index, and then build a second target. The second step is the fragile one: the public constructor takes only the instance id, mode and item kind, so the selected ids have to be added to the new list and the accessory instance id, modifiable and level carried over by assignment, and forgetting one raises no error.

Forgetting one matters. ZoneInstanceSubscriber builds its part location from the level, the accessory instance id and the part targets, and looks at whether more than one id is selected. A hand-made target that lost its level would sit at level 0 and probably point at the wrong place. So I want the carrying over to live in the class that owns the fields.

I start with a private constructor that takes a source target and the part targets to hold. It delegates to the public one, so the non-null checks and the fresh lists come from there, then fills both lists and copies the three mutable fields. Keeping it private means the only ways to reach it are operations that choose parts for a reason, and there is no general copying facility to maintain.

On top of that, partTargetsByCompatibility makes the link explicit. It returns a map from compatibility target to the parts that have it, with groups in order of first appearance and parts in their own order inside each group. I choose a LinkedHashMap because the rest of the class preserves order, and an unpredictable group order would make any screen built on it jump about.

The grouping reads its keys from compatibilityTargets and pairs them with parts by index, instead of asking each part again. That keeps a single place deciding what a part's compatibility target is. It does turn the one-entry-per-part behaviour into something the class itself depends on, so I state it in that method's comment. It also settles a tempting shortcut: removing repeats from compatibilityTargets would break the pairing, and it would change what LoadShadesAction passes on in shade mode. The repeats stay.

Take three parts whose compatibility targets are seat, seat and back. Today compatibilityTargets gives seat, seat, back, and that is all a caller can learn. It still gives exactly that afterwards. The grouping gives seat with the first two parts and back with the third, hasMixedCompatibility is true, and splitByCompatibility gives two targets, the first holding two parts and the second holding one, both with the source's ids, mode, modifiable and level.

For a shade in hand the useful question is different, since it may support several compatibility targets at once. That is why narrowedTo takes a collection and not one string. With the same three parts, narrowing to back alone keeps the third part; narrowing to back and seat keeps all three in their original order, because the parts are walked in sequence and the collection is only asked whether it contains each key.

Narrowing to something no part has, say leg, gives null. An empty part list would look like the tidier answer, but it is a trap. ShadeTargetFactory creates accessory targets by setting the accessory id and the modifiable, so a target without parts probably means the whole accessory to whoever receives it. Returning an empty one for an unsupported shade could turn "applies to nothing" into "applies to everything". Null forces the caller to deal with the case, and getParentModifiable already uses null for absence, so it is no new convention here.

The same thought decides what splitting does when there are no part targets. Grouping them yields an empty map, and a plain loop over it would yield no targets, which loses a target that was perfectly usable. So splitByCompatibility gives back one target with the same contents in that case, and the caller can loop over the result without a special branch. Narrowing such a target gives null, because there is no part to match; the comment says so, since it is the one place where the two operations differ on the same input.

Ownership needs to be plain, as these objects are mutable and getConfigurationIds hands out the live list. Each derived target has its own selected ids and part targets, so adding an id to the original later does not reach it, and the reverse holds too. The modifiable is shared by reference. Copying it is not this class's business, and the derived target is meant to refer to the same piece of furniture or accessory. I put both facts next to the accessors where someone would look for them.

Equality needs no work. It already takes the part targets into account, so two targets split from one source differ as long as their parts do, and narrowing that keeps every part should compare equal to the source, which is what I would expect of a value. The mode is not compared, so a test has to check it directly on derived targets instead of trusting equals.

Serialization deserves a check. No field is added, so the data itself keeps its shape, but new public methods alter the version id that Java computes by default when a class does not fix one. If targets only travel between screens of the same running build this is harmless, and I think that is how they are used; whether any are kept across an update still has to be confirmed.

A test should pin the seat, seat, back case for the grouping, the split and the narrowing, including order. It should assert that every copied field arrives, with a nonzero level and accessory id so that a dropped assignment shows. It should cover a target without parts in all the new operations and an unsupported narrowing giving null. It should add an id to the source after splitting to prove the lists are separate. Finally it should assert that compatibilityTargets keeps its repeats, because both the loader and the new grouping lean on that.

@@ -5,6 +5,10 @@
  * mutable. equals and hashCode both use instanceId, selectedIds, target, modifiable,
  * accessoryInstanceId, level and partTargets, but not mode, so two targets that differ only in
  * mode are equal and share a hash.
+ *
+ * The part targets may differ in what they are compatible with. A target can be split along those
+ * lines, or narrowed to the parts a shade supports; the targets this gives have lists of their own
+ * and keep every other value of the one they come from.
  */
 package app.dorraren;
 
@@ -17,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShadeTargets implements Serializable {
 
@@ -30,6 +37,10 @@
 
     public final long instanceId;
 
+    /**
+     * The parts the shade goes to, in the order callers add them; they need not share one
+     * compatibility target.
+     */
     public final ArrayList<PartInstance.PartTarget> partTargets;
 
     public long accessoryInstanceId;
@@ -52,6 +63,19 @@
         this.partTargets = new ArrayList();
     }
 
+    /**
+     * Takes everything from source except its part targets, which are replaced by the given ones.
+     * Both lists are filled by copying, so neither is shared with source.
+     */
+    private ShadeTargets(ShadeTargets source, List<PartInstance.PartTarget> partTargets) {
+        this(source.instanceId, source.mode, source.target);
+        this.selectedIds.addAll(source.selectedIds);
+        this.partTargets.addAll(partTargets);
+        this.accessoryInstanceId = source.accessoryInstanceId;
+        this.modifiable = source.modifiable;
+        this.level = source.level;
+    }
+
     /** The instance id of the configuration whose parts are targeted. */
     public final long instanceId() {
         return instanceId;
@@ -71,12 +95,13 @@
     @SuppressWarnings("unchecked")
     public final List<Long> getConfigurationIds() {
         // Returns the selectedIds list itself, not a copy, so changes made through it change this
-        // target.
+        // target. Targets split or narrowed from it have their own list and do not follow.
         return (List<Long>) selectedIds;
     }
 
     /**
-     * The modifiable (furniture or accessory) whose parts are targeted, or null.
+     * The modifiable (furniture or accessory) whose parts are targeted, or null. Targets split or
+     * narrowed from this one refer to the same object.
      */
     public final Modifiable getParentModifiable() {
         return modifiable;
@@ -84,7 +109,8 @@
 
     /**
      * Maps each part target through targetForCompatibility, keeping their order; the new list is
-     * sized to the part targets up front, and no part targets gives an empty list.
+     * sized to the part targets up front, and no part targets gives an empty list. Repeats are
+     * kept: each entry stands at the index of its part target, which the grouping relies on.
      */
     public final ArrayList<String> compatibilityTargets() {
         ArrayList partTargets = this.partTargets;
@@ -95,6 +121,63 @@
             list.add(partTarget.targetForCompatibility());
         }
         return list;
+    }
+
+    /**
+     * Groups the part targets by compatibility target. Groups come in the order of their first
+     * part target, and part targets keep their order within a group. The map and its lists are
+     * new, so changing them does not change this target.
+     */
+    public final Map<String, List<PartInstance.PartTarget>> partTargetsByCompatibility() {
+        ArrayList<String> compatibilityTargets = compatibilityTargets();
+        Map<String, List<PartInstance.PartTarget>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < compatibilityTargets.size(); i++) {
+            String compatibilityTarget = compatibilityTargets.get(i);
+            List<PartInstance.PartTarget> group = groups.get(compatibilityTarget);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(compatibilityTarget, group);
+            }
+            group.add(partTargets.get(i));
+        }
+        return groups;
+    }
+
+    /** True if the part targets have more than one compatibility target between them. */
+    public final boolean hasMixedCompatibility() {
+        return partTargetsByCompatibility().size() > 1;
+    }
+
+    /**
+     * One target for each group of partTargetsByCompatibility, in the same order. Without part
+     * targets there is nothing to split, and the list holds one target with the same contents.
+     */
+    public final List<ShadeTargets> splitByCompatibility() {
+        List<ShadeTargets> targets = new ArrayList<>();
+        if (partTargets.isEmpty()) {
+            targets.add(new ShadeTargets(this, partTargets));
+            return targets;
+        }
+        for (List<PartInstance.PartTarget> group : partTargetsByCompatibility().values()) {
+            targets.add(new ShadeTargets(this, group));
+        }
+        return targets;
+    }
+
+    /**
+     * A target with only the parts whose compatibility target is among supportedTargets, in their
+     * present order. Null if there is no such part, also when this target has no part targets.
+     */
+    public final ShadeTargets narrowedTo(Collection<String> supportedTargets) {
+        Intrinsics.checkNotNullParameter(supportedTargets, "supportedTargets");
+        ArrayList<String> compatibilityTargets = compatibilityTargets();
+        List<PartInstance.PartTarget> supported = new ArrayList<>();
+        for (int i = 0; i < compatibilityTargets.size(); i++) {
+            if (supportedTargets.contains(compatibilityTargets.get(i))) {
+                supported.add(partTargets.get(i));
+            }
+        }
+        return supported.isEmpty() ? null : new ShadeTargets(this, supported);
     }
 
     /**
